The date picker always offers the whole ten years up to the base date, and the code that opens it cannot ask for less. A from/to filter therefore cannot stop the user from picking an end date before the start date. Let the opener optionally pass an earliest and a latest date that narrow the ten years but never widen them. Limits that leave no day to pick should be ignored. Neither the starting date nor a quick-input segment may put the picker outside the allowed days; the nearest allowed day is used instead. Openers that pass no limits keep the ten-year range.

The range of the picker is fixed today. `onCreateDialog` computes `minDate` as the base date's month and day ten years earlier and `maxDate` as the base date itself, and both depend only on `App.baseDate`. The one thing the opener can influence is the starting date, read from `arguments` under `ArgumentKeys.DATE`. `InquiryFilterFromToRow` creates this fragment, and its name suggests a pair of dates in which one bounds the other. It has no way to express that bound here, so an inverted range can only be dealt with after the user has picked it.

The fragment is created with its no-argument constructor, and that has to keep working, also because the framework recreates fragments that way. Constructor parameters for the limits are therefore out. The starting date already travels in the arguments bundle, so two more optional keys are the natural extension. I put them in this class's companion object, because they concern only this dialog. Their values are Longs in the same form as `DATE`, so `year()`, `month()` and `day()` read them in the same way.

An absent key must be distinguishable from a real date. `getLong` returns 0 for a missing key, and treating 0 as a limit would be wrong, particularly for the latest date. The helper `limitOf` therefore checks `containsKey` first and returns null when the opener gave no limit. In that case the ten-year bound stands, so openers that know nothing of the new keys get the same `minDate` and `maxDate` as before.

The limits may only narrow the span. I take the later of the ten-year start and the requested earliest day, and the earlier of the base date and the requested latest day. A requested latest day after the base date thus has no effect. The remaining case is a pair that crosses, or a single limit that lies wholly outside the ten years. With a base date of 15 June 2021 and an earliest day of 20 June 2021, nothing is left to pick. I fall back to the full span there, because a usable dialog is better than an empty one, and because `coerceIn` throws when its minimum exceeds its maximum.

Setting `minDate` and `maxDate` on the widget is not enough. Both the starting date and the quick-input handler call `updateDate` with a year, month and day that nobody compares with the limits. As far as I know, whether `DatePicker` corrects such a date itself depends on its display mode, so I do not want to rely on that. Narrow limits make the case common: the first day of the year will often lie before a requested earliest day.

Take a base date of 15 June 2021 and a requested earliest day of 10 June 2021. Under the present lines the earliest day is ignored, `minDate` is 15 June 2011, and the first-of-month segment calls `updateDate(2021, 5, 1)`, which is 1 June. Under the new lines `minDate` is 10 June 2021, the target 1 June is raised to that day, and the call becomes `updateDate(2021, 5, 10)`. I prefer moving to the nearest allowed day over ignoring the tap, since a segment that does nothing looks broken.

The same rule changes one result even without the new keys. With that base date, a `DATE` of 20 May 2011 is passed today as `updateDate(2011, 4, 20)`, although the minimum is 15 June 2011. It now becomes `updateDate(2011, 5, 15)`. A starting date after the base date is likewise brought back to the base date. Dates within the ten years reach `updateDate` with exactly the values they have now.

For the comparison I could clamp in milliseconds, but then the result would have to be turned back into calendar fields. That conversion brings in a time zone, and I cannot assume that `toDate()` uses the same one as a `Calendar` created here. A small private `Day` class that compares year, month and day avoids the round trip. Its month is 1-based like that of `NGDate`, and its `time` uses the same `NGDate.make(...).toDate().time` expression as the present bounds. The subtraction of one for `DatePicker` then sits in a single place, `showDay`.

`minDay` and `maxDay` have to outlive the setup code, because the segment handler runs later. They are assigned in `onCreateDialog` before the starting date is shown and before the quick-input listener is installed, so `lateinit` is safe. The header comment also needs the optional arguments and the nearest-day rule.

A test should pin down the unchanged bounds without limits, each limit alone, and both together. It should also cover a latest day beyond the base date, a crossing pair that falls back to ten years, and limits that coincide on one day, which must stay valid. For the clamp, it should check a starting date and a segment target on either side of the span, plus a target exactly on a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picker dialog limited to the ten years up to App.baseDate, starting at the date
- * passed in the DATE argument. Quick-input segments move the picker to the base date or to the
- * first day of its week, month or year. OK posts InquiryFilterFromToRow.DatePickedEvent with the
+ * passed in the DATE argument. The optional MIN_DATE and MAX_DATE arguments narrow that span.
+ * Quick-input segments move the picker to the base date or to the first day of its week, month or
+ * year. A starting or quick-input date outside the span is replaced by the nearest pickable day.
+ * OK posts InquiryFilterFromToRow.DatePickedEvent with the
  * picked date and this fragment's tag on the default EventBus, so the receiver can tell which
  * field asked; Cancel only closes. NGDate months are 1-based and DatePicker months 0-based, so
  * each crossing adds or subtracts one.
@@ -36,26 +38,42 @@
     var datePicker: DatePicker? = null
     var quickInput: SegmentedControl? = null
 
+    // The first and last pickable day, set in onCreateDialog.
+    private lateinit var minDay: Day
+    private lateinit var maxDay: Day
+
+    companion object {
+        // Optional arguments, Longs in the same form as ArgumentKeys.DATE. Both days are pickable.
+        const val MIN_DATE = "DatePickerFragment.MIN_DATE"
+        const val MAX_DATE = "DatePickerFragment.MAX_DATE"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Needs an attached activity, because the !! throws otherwise.
         val builder = AlertDialog.Builder(activity!!)
         val view = LayoutInflater.from(context).inflate(R.layout.view_date_picker, null)
         builder.setView(view)
-        // The earliest pickable day is the base date's month and day ten years earlier; the latest
-        // is the base date itself.
-        val minDate = NGDate.make(App.baseDate.year() - 10, App.baseDate.month(), App.baseDate.day()).toDate().time
-        val maxDate = NGDate.make(App.baseDate.year(), App.baseDate.month(), App.baseDate.day()).toDate().time
+        // The full span runs from the base date's month and day ten years earlier to the base date
+        // itself. The optional arguments can only narrow it.
+        val earliest = Day(App.baseDate.year() - 10, App.baseDate.month(), App.baseDate.day())
+        val latest = Day(App.baseDate.year(), App.baseDate.month(), App.baseDate.day())
+        val lower = maxOf(earliest, limitOf(MIN_DATE) ?: earliest)
+        val upper = minOf(latest, limitOf(MAX_DATE) ?: latest)
+        // Limits that leave no day to pick are ignored.
+        val hasDays = lower <= upper
+        minDay = if (hasDays) lower else earliest
+        maxDay = if (hasDays) upper else latest
 
         datePicker = view.findViewById(R.id.date_picker)
         quickInput = view.findViewById(R.id.quick_input)
         datePicker?.let { picker ->
-            picker.minDate = minDate
-            picker.maxDate = maxDate
+            picker.minDate = minDay.time
+            picker.maxDate = maxDay.time
 
             arguments?.let { arg ->
                 val date = arg.getLong(ArgumentKeys.DATE)
-                picker.updateDate(date.year(), date.month() - 1, date.day())
+                showDay(date.year(), date.month(), date.day())
             }
         }
 
@@ -76,7 +94,7 @@
                     // Resetting selectedIndex to null leaves no segment recorded as chosen, so
                     // only the picker keeps the result.
                     segmented.selectedIndex = null
-                    datePicker?.updateDate(year, month - 1, day)
+                    showDay(year, month, day)
                 }
             })
         }
@@ -108,6 +126,29 @@
         val s = "$year $month $dayOfMonth"
     }
 
+    // Returns the day passed under the key, or null when the opener set no such limit.
+    private fun limitOf(key: String): Day? {
+        val arg = arguments ?: return null
+        if (!arg.containsKey(key)) return null
+        val date = arg.getLong(key)
+        return Day(date.year(), date.month(), date.day())
+    }
+
+    // Moves the picker to the given day, or to the nearest pickable one. The month is 1-based.
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val target = Day(year, month, day).coerceIn(minDay, maxDay)
+        datePicker?.updateDate(target.year, target.month - 1, target.day)
+    }
+
+    // A calendar day with a 1-based month, as in NGDate.
+    private class Day(val year: Int, val month: Int, val day: Int): Comparable<Day> {
+        val time: Long
+            get() = NGDate.make(year, month, day).toDate().time
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     private fun updateSkin() {
     }
 }
